Once created, the audio socket manager keeps checking the network and reconnecting forever, even after the screen that owns it is gone. Owners need a way to end the connection for good, including an attempt still in progress, so a finished screen receives no further events.

The loop in startPeriodicCheck is a plain `while (true)` started from init, and its only condition for opening a socket is `!isConnected && isNetWorkingAvailable`. Nothing there lets the owner say that it is finished. MediaPlayerActivity passes itself as the context, so the loop can keep using that activity after it is destroyed. Closing the socket alone does not help, because a close resets isConnected to false, which is exactly what makes the loop reconnect.

I therefore want a separate, permanent stop state, isStopped, instead of giving isConnected a second meaning. The loop tests it on every pass, and the internet callback tests it again, because disconnect can be called while a check is still running. Keeping the coroutine's job and cancelling it would end the wait sooner, but a callback already under way might still connect, so the flag would be needed anyway. The cost is that the loop notices the stop only on its next pass. Take isConnected false and isNetWorkingAvailable true after the owner has finished: today the condition is true and connectSocket runs, whereas with isStopped true it is false and no socket is opened. With isStopped false, both cases evaluate as they do now.

disconnect also has to deal with the current socket. It clears isConnected, stops the heartbeat timer and drops the listener, so a late frame reaches nobody. An open socket gets a normal close with code 1000. If close does not return true, either there is no socket yet or the stored one has already ended, so cancelAll on the client's dispatcher cancels a connect in progress. A second call is harmless: at worst it cuts the closing handshake short.

Existing construction keeps working, since the constructor and onMessageReceived are unchanged, but an owner must keep a reference to the manager to call disconnect. A stopped instance does not resume its loop, so the method's comment should say that a new one is needed. Tests should pin down that no socket opens after disconnect when the internet check succeeds late, that a connect in progress is cancelled, and that the listener gets nothing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps one OkHttp WebSocket open to a fixed server and turns its JSON messages into SocketEvents
  * for the listener in onMessageReceived. A loop started at construction checks internet every 15 s
- * and calls connectSocket whenever isConnected is false. onOpen stores the socket, sends the box's
+ * and calls connectSocket whenever isConnected is false, until disconnect. onOpen stores the socket, sends the box's
  * stream and schedule info after 2 s, and starts a SystemTimer that sends IsAlive heartbeats.
  * onMessage parses each frame as a SocketResponse, routes it by sender and type, and for some
  * types writes schedule or last-played data to preferences. isConnected is shared by the loop,
@@ -60,6 +60,11 @@
      */
     private var webSocketId = ""
     private val systemTimer = SystemTimer()
+    /**
+     * Set once by disconnect and never cleared; it ends the reconnect loop.
+     */
+    @Volatile
+    private var isStopped = false
     // endregion
 
     init {
@@ -69,14 +74,13 @@
     }
 
     /**
-     * Runs on the main dispatcher with no exit condition in this class, so it lasts as long as its
-     * scope.
+     * Runs on the main dispatcher until disconnect sets isStopped, and then ends at its next pass.
      */
     private fun startPeriodicCheck() {
         CoroutineScope(Dispatchers.Main).launch {
-            while (true) {
+            while (!isStopped) {
                 context.hasWorkingInternet(this@launch) { isNetWorkingAvailable ->
-                    if (!isConnected && isNetWorkingAvailable) {
+                    if (!isStopped && !isConnected && isNetWorkingAvailable) {
                         // Set before the socket is opened so the next 15 s check does not open a
                         // second socket while this one is connecting, and a quick failure's reset
                         // is not overwritten. onClosed and onFailure reset it to false, which lets
@@ -90,6 +94,19 @@
                 delay(15000L)
             }
         }
+    }
+
+    /**
+     * Ends the connection for good and drops the listener; connecting again needs a new instance.
+     */
+    fun disconnect() {
+        isStopped = true
+        isConnected = false
+        stopTimer()
+        onMessageReceived = null
+        // Without an open socket to close, a connect may still be in progress, so it is cancelled.
+        if (mWebSocket?.close(1000, null) != true)
+            mClient?.dispatcher?.cancelAll()
     }
 
     /**
